Inside the record list screen, a refresh and a load-more share one request method, and that method takes a bare boolean named `isInit`. Its call sites read `httpGetRecords(true)` and `httpGetRecords(false)`, which only make sense after looking up the signature. The name is also misleading, because every pull-to-refresh passes true, not just the first load. The two kinds of request should be named at each call site and in each branch that depends on them. Paging, requests, empty-page handling and all four wallet screens must behave exactly as they do now.

`httpGetRecords` is the single request path for the screen. Before the POST it either sets `page_no` to 1 or increments it. Inside the `NetCallBack` it either closes the refresh indicator and calls `adapter.setList(list)`, or calls `adapter.addData(list)` and then closes load-more: with `finishLoadMoreWithNoMoreData()` when the page is empty, or with `finishLoadMore(500)` otherwise. A single `boolean isInit` decides which of these happens, and it is read in two places: once before the request and once inside the anonymous callback.

The problem is the flag idiom. The three call sites pass literals: `initView` and `onRefresh` pass `true`, `onLoadMore` passes `false`. A reader at any of them has to jump to the signature to learn what the literal means. Once there, the name `isInit` suggests "the first load only". But `onRefresh` passes `true` on every pull-to-refresh, so the flag really means "this is a refresh that replaces the list". The name describes one caller, not the behaviour. Inside the callback, `if (isInit)` pairs "init" with `finishRefresh`, which reads oddly for the same reason.

I want the two intents to be named values. I will add a small private nested enum with `REFRESH` and `LOAD_MORE` and give `httpGetRecords` a `final` parameter of that type. The call sites then read `httpGetRecords(Load.REFRESH)` and `httpGetRecords(Load.LOAD_MORE)`. The page bookkeeping and the reply handling each become a `switch` over the same value, with one case per intent. Each comment sits on the case it explains, and each branch says which request it serves instead of relying on the `else` of a misnamed condition.

The code suggests other ways to do this, and I considered them. Renaming the boolean to `isRefresh` would fix the misleading name, but call sites would still pass bare `true` and `false`. Splitting the method into separate refresh and load-more entry points would either duplicate the `HttpParams` building and the `OkGoPost` call, or keep a shared helper that takes the flag anyway. The callback genuinely needs to know the intent after the reply arrives. A named value captured by the anonymous class keeps the single request path that the file's header comment describes, and it removes the literals.

The enum is private and nested, so it is implicitly static and carries none of the class's type parameter `T`. Nothing leaks to subclasses. `BalanceActivity`, `BbcoinActivity`, `SpecialBbcoinActivity` and `YajinActivity` only override `url`, `createAdapter` and `parse`. None of those change, and `httpGetRecords` was already private, so the subclasses compile and behave as before. `onRefresh` and `onLoadMore` keep their signatures, because the refresh layout calls them through its listener interfaces.

I will use a `switch` rather than `if (load == Load.REFRESH)` ... `else`. An `if/else` on the enum would still hide the load-more intent behind an `else`. The switch lists both constants explicitly, so each case label documents itself. Neither switch needs a `default`: the parameter is never null, because every caller passes a constant, and both constants are handled. In the callback, each case ends with `break`, so the load-more branch cannot fall into anything after it.

The order of operations must not change. The offline guard still returns before the switch, so an offline retry asks for the same page, and its comment about `page_no` stays true. In the reply, `parse` still runs first, and a null list still returns before the switch, leaving both indicators untouched. Within `REFRESH`, `finishRefresh(true)` still comes before `setList`. Within `LOAD_MORE`, `addData` still comes before the empty check. The surrounding `try`/`catch` still wraps everything, so an exception from `parse` or from the adapter is still printed and dropped.

Here is one example. The screen opens and the first reply holds ten items. Today `initView` calls `httpGetRecords(true)`: `page_no` becomes 1, the request carries `page` "1", and the reply goes through `finishRefresh(true)` and `setList`. With the enum, `initView` calls `httpGetRecords(Load.REFRESH)`: the `REFRESH` case sets `page_no` to 1, the same `page` "1" is sent, and the `REFRESH` case in the callback makes the same two calls in the same order.

A second example continues from there. The user pulls up twice, and the second reply is an empty list. Today both calls are `httpGetRecords(false)`. `page_no` goes to 2 and then 3, the requests carry `page` "2" and "3", and the second reply goes through `addData` of an empty list and then `finishLoadMoreWithNoMoreData()`. With the enum, both calls pass `Load.LOAD_MORE`, the `LOAD_MORE` case increments `page_no` to 2 and then 3, and the callback's `LOAD_MORE` case appends and then takes the `list.size() == 0` branch. The request parameters and the layout calls are identical.

Some comments need updating so they stay accurate. The one in `initView` should say the first load is a refresh request. The ones on `onRefresh` and `onLoadMore` should name the request they send. The enum gets a short comment stating what each intent does to `page_no` and to the adapter, because that is the one fact a reader previously had to reconstruct from both branches. The other params, `time_condition` fixed at "0", `status` from the "direction" extra, and `is_page` at 1, are untouched, since the server relies on them.

A test should pin down the visible behaviour rather than the new type. With a stubbed network layer and a controlled `parse`, it should check:
- the sequence of `page` values over initial load, two load-mores, a refresh and another load-more is "1", "2", "3", "1", "2";
- a refresh reply reaches `setList`;
- a non-empty load-more reply reaches `addData` and `finishLoadMore(500)`;
- an empty load-more reply reaches `finishLoadMoreWithNoMoreData()`;
- a null parse result touches neither the adapter nor the indicators.

These assertions hold for the current code as well, which is the point: they prove that the renaming of intent changes no outcome.

@@ -59,6 +59,15 @@
      */
     private int page_no = 1;
 
+    /**
+     * What a request is for. A refresh resets page_no to 1 and replaces the whole list; a
+     * load-more advances page_no and appends the page to the list.
+     */
+    private enum Load {
+        REFRESH,
+        LOAD_MORE
+    }
+
     protected RecordListActivity(String title) {
         super(title);
     }
@@ -91,24 +100,26 @@
         adapter = createAdapter();
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setEmptyView(mTvEmptyView);
-        // The first load goes through the refresh path, so page 1 replaces whatever the adapter
-        // holds.
-        httpGetRecords(true);
+        // The first load is a refresh request, so page 1 replaces whatever the adapter holds.
+        httpGetRecords(Load.REFRESH);
     }
 
-    private void httpGetRecords(final boolean isInit) {
+    private void httpGetRecords(final Load load) {
         // When offline, the method shows a toast and returns before page_no changes, so a retry
         // asks for the same page.
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShortToast(this, "你的网络连接不给力,请连接后重试");
             return;
         }
-        if (isInit) {
-            page_no = 1;
-        } else {
-            // For example, after a refresh page_no is 1; the first load-more requests page 2 and
-            // the next one page 3.
-            page_no++;
+        switch (load) {
+            case REFRESH:
+                page_no = 1;
+                break;
+            case LOAD_MORE:
+                // For example, after a refresh page_no is 1; the first load-more requests page 2
+                // and the next one page 3.
+                page_no++;
+                break;
         }
         HttpParams params = new HttpParams();
         // time_condition is fixed at "0" and is_page at 1 for every page requested.
@@ -125,21 +136,24 @@
                     if (list == null) {
                         return;
                     }
-                    if (isInit) {
-                        // A refresh closes the refresh indicator as successful, then replaces the
-                        // whole list with page 1.
-                        mRefreshLayout.finishRefresh(true);
-                        adapter.setList(list);
-                    } else {
-                        // Load-more appends first. An empty page then marks no more data, which
-                        // stops further load-more calls, while a non-empty page closes the
-                        // indicator after 500 ms.
-                        adapter.addData(list);
-                        if (list.size() == 0) {
-                            mRefreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            mRefreshLayout.finishLoadMore(500);
-                        }
+                    switch (load) {
+                        case REFRESH:
+                            // A refresh closes the refresh indicator as successful, then replaces
+                            // the whole list with page 1.
+                            mRefreshLayout.finishRefresh(true);
+                            adapter.setList(list);
+                            break;
+                        case LOAD_MORE:
+                            // Load-more appends first. An empty page then marks no more data,
+                            // which stops further load-more calls, while a non-empty page closes
+                            // the indicator after 500 ms.
+                            adapter.addData(list);
+                            if (list.size() == 0) {
+                                mRefreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                mRefreshLayout.finishLoadMore(500);
+                            }
+                            break;
                     }
                 } catch (Exception e) {
                     // Any exception from parse or the UI updates, such as a reply without
@@ -152,13 +166,13 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Pull-to-refresh restarts from page 1.
-        httpGetRecords(true);
+        // Pull-to-refresh is a refresh request and restarts from page 1.
+        httpGetRecords(Load.REFRESH);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Each load-more request asks for the page after page_no.
-        httpGetRecords(false);
+        // Each load-more request asks for the page after page_no and appends it.
+        httpGetRecords(Load.LOAD_MORE);
     }
 }
